The daily active count can report the same day twice. When the device clock goes back over midnight, for instance after a time zone change on a westward flight, the receiver sends another event for a day it has already counted, then one more when midnight comes round again. This inflates the active figures. A step back to the previous date should send nothing, and neither should the return to the date already reported. A stored date further ahead, left by a badly set clock, must not stop reporting. Ordinary days should behave as they do now.

The receiver decides whether to report by formatting the current time as a `yyyy-MM-dd` string and comparing it with the string stored under `activecount_lastcheckdate`. If the two are not equal, it sends the event and stores the new date. The test therefore asks only whether the date is different, and never whether it is later. That is enough as long as local dates move forward, which is the case the comment about 09:00 and 10:00 has in mind.

Local dates do not always move forward. `Calendar.getInstance()` uses the device's time zone, so a zone change to the west, or a manual correction of the clock, can take the device from just after midnight to late the evening before. The previous date was probably reported already, but only the newest date is stored, so nothing remembers it. The inequality then holds and a second event goes out for the same day.

Take a firing at 00:20 on 2012-03-10 that sends its event and stores `2012-03-10`. The zone then moves back two hours and the next firing sees 23:20 on 2012-03-09. Under the present condition `2012-03-09` differs from `2012-03-10`, so an event is sent and the stored value goes back to `2012-03-09`. When midnight passes again, `2012-03-10` differs from `2012-03-09` and a third event goes out, the second one for the tenth. One step back thus costs two surplus events, because the overwritten date also spoils the following day.

The rule I want is that a day counts as reported when the stored date is today or tomorrow. `isReportDue` takes the stored string and the current calendar, returns false when the string matches today, and otherwise returns whether it fails to match tomorrow. In the example, at 23:20 on the ninth, tomorrow is `2012-03-10`, which matches, so nothing is sent and the stored value is left alone. After midnight, today matches the stored `2012-03-10` and again nothing is sent. On the eleventh neither comparison matches and the report goes out as usual.

The obvious alternative is to report only when today's string sorts after the stored one, since this pattern sorts in date order. I reject it because of what happens after a badly set clock. If the clock once stood at 2020-01-01 and a report was stored, correcting it to 2012-03-09 would silence the count for years. With the one-day tolerance, `2020-01-01` matches neither `2012-03-09` nor `2012-03-10`, so the event is sent and `2012-03-09` replaces the bad value. That is what the present condition does too, and it is worth keeping. Another option is to work out dates in a fixed zone, but that would move the day boundary for every user and still not help with manual corrections.

The tolerance has a price. If the clock runs exactly one day fast when a report is made and is then corrected, the true current date is treated as counted, and so is the next one, since it equals the stored date. Reporting resumes the day after that. I accept this because from the stored value alone it cannot be told apart from a zone change. At the other extreme, a jump between the most distant zones can exceed 24 hours and, for a short part of the day, land two dates back. That still sends an extra event, but widening the window to two days would hide more genuine days for the sake of a very rare trip.

Tomorrow has to come from calendar arithmetic rather than from the string, so that month and year ends work. On 2012-02-29, adding one day gives `2012-03-01`, which is what a step back over that midnight would find stored. I add the day to a clone, because the calendar belongs to the caller and should not change under it. Both comparisons and the stored value go through one formatting helper with one pattern, so they cannot drift apart.

The preference key and the date format stay as they are, so values already saved on devices are understood without conversion. The date is still written only after the tracker calls, which keeps the existing retry on the next hourly firing after a failure. The boot receiver and the splash activity only cancel and schedule the alarm, and neither of those methods changes. The file's opening description does need correcting, since it says that any difference in dates triggers a report.

The decision no longer depends on preferences or the tracker, so a test can call `isReportDue` with a fixed calendar, probably on a device or emulator because the formatter is Android's. It should pin down that a stored date equal to today or tomorrow is not due, that yesterday and a date two days ahead are due, that a step back over a month end is not due, and that the calendar passed in is unchanged afterwards.

@@ -3,8 +3,11 @@
  * fires every hour. scheduleActiveCount registers the alarm aimed at this receiver, and
  * cancelActiveCount builds an equal PendingIntent so that AlarmManager matches and removes it.
  * onReceive compares today's date with the last date stored in the default shared preferences.
- * Only when they differ does it start the tracker, send the event with the device's Android ID and
- * store the new date. Because the alarm fires hourly, a day missed while the phone was off is
+ * When the stored date is today or tomorrow, the day counts as reported and nothing is sent.
+ * Tomorrow's date is found there when the clock has gone back over midnight, for example after a
+ * time zone change. In every other case it starts the tracker, sends the event with the device's
+ * Android ID and stores the new date.
+ * Because the alarm fires hourly, a day missed while the phone was off is
  * caught by the next firing.
  */
 package com.alvinix.pimsecure.service;
@@ -26,6 +29,11 @@
 import java.util.Calendar;
 
 public class ActiveCountReceiver extends BroadcastReceiver {
+	/**
+	 * pattern of the stored date; saved preferences hold it, so it must not change
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * register the hourly alarm for the daily active count report
 	 */
@@ -55,16 +63,42 @@
 		Log.i("ActiveCountReceiver", "ActiveCountReceiver cancel");
 	}
 
+	/**
+	 * tell whether the active count report for the current day still has to be sent
+	 *
+	 * @param lastDate date of the last report, as written by formatDate
+	 * @param now current time, left unchanged
+	 */
+	static boolean isReportDue(String lastDate, Calendar now) {
+		if (formatDate(now).equals(lastDate)) {
+			return false;
+		}
+		// A stored date one day ahead means that the clock went back over midnight after the last
+		// report, so the current day was already counted before that midnight.
+		// A date further ahead comes from a wrongly set clock and must not block reporting.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return !formatDate(tomorrow).equals(lastDate);
+	}
+
+	/**
+	 * format the date part of the given time the way it is stored
+	 */
+	private static String formatDate(Calendar time) {
+		return DateFormat.format(DATE_PATTERN, time).toString();
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		Calendar now = Calendar.getInstance();
 		Log.i("ActiveCountReceiver", String.format("ActiveCountReceiver onReceive -> %s", DateFormat.format("yyyy-MM-dd kk:mm", now)));
 		// Only the date is kept, so firings at 09:00 and 10:00 on the same day give equal strings
 		// and only the first sends.
-		String checkDate = DateFormat.format("yyyy-MM-dd", now).toString();
+		String checkDate = formatDate(now);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The empty default means the first run after install always reports.
-		if (!checkDate.equals(prefs.getString("activecount_lastcheckdate", ""))) {
+		String lastDate = prefs.getString("activecount_lastcheckdate", "");
+		if (isReportDue(lastDate, now)) {
 			m easyTracker = new m(ctx);
 			String accountId = easyTracker.a("ga_api_key");
 			Log.i("ActiveCountReceiver", "ActiveCountReceiver accountId=" + accountId);
@@ -76,7 +110,8 @@
 			gaInstance.b();
 			SharedPreferences.Editor edit = prefs.edit();
 			// The date is stored only after the event is sent, so a failure before this line
-			// leaves the next hourly firing to retry.
+			// leaves the next hourly firing to retry. It also replaces a date that a wrongly set
+			// clock left more than one day ahead.
 			edit.putString("activecount_lastcheckdate", checkDate);
 			edit.commit();
 		}
